When the chosen hotspot is an EAP network, the screen never checks whether that network is the current connection. A saved 802.1X or WPA-EAP network the device is already on always gets the configured-network view. Other secured networks get the current-network view in that case. The branch that would give EAP networks the non-registering current view can never be reached, because EAP is handled and returned from earlier. EAP networks should go through the same saved and current routing as every other network. Ad-hoc networks and EAP networks without a saved profile should still be rejected with their existing toasts.

Today `doNewIntent` splits early on security type. For EAP it walks `getConfiguredNetworks()`, sets `isSSIDExist` when a saved entry has the quoted SSID (compared ignoring case) and WPA_EAP or IEEE8021X key management, and then stops. If a match exists it shows `ConfiguredNetworkContent` and returns. If not, it toasts `profile_is_not_supported` and finishes. The matching `WifiConfiguration` itself is thrown away, so its `status` is never looked at.

Every other security type goes through `Wifi.getWifiConfiguration`. From there it takes one of three routes. Unsaved networks get the new-network or publication form. A saved network whose status is `CURRENT`, while connection info reports an SSID, gets a current-network view. Any other saved network gets `ConfiguredNetworkContent`.

Inside the current-network branch sits the test `!security.equalsIgnoreCase("EAP")`. It is meant to send EAP networks to `CurrentNetworkContentNoRegist`, but it can never be false there, because EAP returned long before. The intent was plainly for a connected enterprise network to get the non-registering current view. The early return defeats that.

Take a concrete case. The hotspot is an EAP network "Corp", and one saved configuration has SSID "\"Corp\"", WPA_EAP set and status `CURRENT`, while `getConnectionInfo()` reports "\"Corp\"". Today the screen shows `ConfiguredNetworkContent`, as if the device were not on that network. After the change, the same input finds that configuration, sees it is current with an SSID reported, and shows `CurrentNetworkContentNoRegist`. With the same profile at a status other than `CURRENT`, both versions show `ConfiguredNetworkContent`. With no matching profile, both toast `profile_is_not_supported` and finish.

Rather than bolt another status check onto the EAP block, I want to make both paths produce the same thing: the saved configuration, or null. The routing can then happen once. The EAP search moves into a helper that returns the matching `WifiConfiguration` instead of a boolean. `doNewIntent` picks that helper for EAP and `Wifi.getWifiConfiguration` for everything else, then runs a single decision. This removes the duplicated `setContent` call and early return. It also makes the existing `!eap` test in the current branch meaningful, without inventing a new rule for which view EAP gets. That rule is already written in the code.

One difference between the paths has to stay. For an unsaved non-EAP network the code falls back to `NewNetworkContent` or the publication form. An unsaved EAP network cannot be joined from here, so it must keep its toast and `finish()`. The `config == null` branch therefore starts with an EAP check that does exactly what the old else-branch did, with the same string resource and toast length.

The helper keeps the old matching rule exactly: `Wifi.convertToQuotedString` of the scan SSID, compared with `equalsIgnoreCase` against `config.SSID`, and either key-management bit. I am deliberately not tightening the case-insensitive comparison. That would change which saved profiles count today, and that is not the task.

Several saved profiles can match one SSID, for example a WPA_EAP one and an IEEE8021X one. The old boolean did not care which. Now the choice matters, because its status decides the view. I prefer a matching configuration whose status is `CURRENT`, and otherwise keep the first match. That way a connected enterprise network is never hidden behind a stale duplicate profile.

The logging stays as it is. The helper still logs the configuration list, each scan/config SSID pair and `isSSIDExist`, now derived from whether a configuration was found. The helper still calls `configurations.toString()` without a null check, as before. Wifi-off behaviour is therefore unchanged, and I do not want to slip an unrelated guard into this work.

I also pull the current-connection test into a small helper. It calls `getConnectionInfo()` and checks `config.status == CURRENT`, a non-null info and a non-null SSID, in the same order the inline code used. The routing block then reads as three plain cases. Computing `isEap(security)` once replaces the scattered `equalsIgnoreCase("EAP")` calls with a single value used for both the lookup choice and the view choice.

Non-EAP networks are unaffected. A WPA-PSK hotspot that is saved but not current still gets `ConfiguredNetworkContent`. A connected one with both flags false still gets `CurrentNetworkContent`, and with either flag set it gets `CurrentNetworkContentNoRegist`. An unsaved open hotspot still gets `NewNetworkContent`. The ad-hoc rejection and the flag reading before all of this are untouched, and the selection still reruns from `onNewIntent`.

The file header describes EAP networks as needing a saved profile and "other networks" as the ones routed by saved and current state. That becomes inaccurate, so I reword it. The comment above the configuration lookup gets a sentence about how EAP profiles qualify.

A test should pin down the connected-EAP case above, which must land on `CurrentNetworkContentNoRegist`. It should check that an EAP network with a matching but non-current profile still gets `ConfiguredNetworkContent`, and that an EAP network with no qualifying profile still toasts and finishes. It should also cover two matching profiles where only the second is current, which must be treated as current. Finally, one connected PSK network with both flags false should still produce `CurrentNetworkContent`.

@@ -2,8 +2,9 @@
  * Chooses which floating Content to show for the hotspot in EXTRA_HOTSPOT, using the publication
  * and saved flags. It follows the same order as MainActivity, with logging of the security type
  * and the saved configurations. Ad-hoc networks exit with a toast, and EAP networks need a saved
- * 802.1X or WPA-EAP profile. Other networks are routed by whether a saved configuration exists and
- * whether it is the current connection. Selection reruns on every new intent.
+ * 802.1X or WPA-EAP profile, without which they exit with a toast. Every network, EAP included, is
+ * then routed by whether a saved configuration exists and whether it is the current connection.
+ * Selection reruns on every new intent.
  */
 package ain.nearplus.wificonnector;
 
@@ -57,6 +58,45 @@
 		return result.capabilities.indexOf("IBSS") != -1;
 	}
 
+	private boolean isEap(String security) {
+		return security.equalsIgnoreCase("EAP");
+	}
+
+	/*
+	 * Looks through every saved configuration for an 802.1X or WPA-EAP profile of the scanned SSID
+	 * (the quoted SSID, compared ignoring case). When several profiles match, the one that is the
+	 * current connection is preferred, so a connected enterprise network is shown as such.
+	 * Returns null when no such profile exists.
+	 */
+	private WifiConfiguration findEapConfiguration(ScanResult result) {
+		List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+		Log.e("configurations", configurations.toString());
+		String quotedSSID = Wifi.convertToQuotedString(result.SSID);
+		WifiConfiguration found = null;
+		for (WifiConfiguration config : configurations) {
+			Log.e(result.SSID, config.SSID);
+			if (!quotedSSID.equalsIgnoreCase(config.SSID)) {
+				continue;
+			}
+			if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+				continue;
+			}
+			if (found == null || config.status == WifiConfiguration.Status.CURRENT) {
+				found = config;
+			}
+		}
+
+		Log.e("isSSIDExist", String.valueOf(found != null));
+		return found;
+	}
+
+	// The current-network views are used only when the saved configuration is the active one and
+	// connection info reports an SSID.
+	private boolean isCurrentConnection(WifiConfiguration config) {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		return config.status == WifiConfiguration.Status.CURRENT && info != null && info.getSSID() != null;
+	}
+
 	private void doNewIntent(Intent intent) {
 		mScanResult = intent.getParcelableExtra(EXTRA_HOTSPOT);
 
@@ -73,39 +113,26 @@
 
 		String security = Wifi.getScanResultSecurity(mScanResult);
 		Log.e("security", security);
-		// For EAP, every saved configuration is scanned; a match needs the quoted SSID (compared
-		// ignoring case) and WPA-EAP or IEEE8021X key management.
-		if (security.equalsIgnoreCase("EAP")) {
-			List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
-			Log.e("configurations", configurations.toString());
-			boolean isSSIDExist = false;
-			for (WifiConfiguration config : configurations) {
-				Log.e(mScanResult.SSID, config.SSID);
-				if (Wifi.convertToQuotedString(mScanResult.SSID).equalsIgnoreCase(config.SSID)) {
-					if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-						isSSIDExist = true;
-					}
-				}
-			}
+		boolean eap = isEap(security);
 
-			Log.e("isSSIDExist", String.valueOf(isSSIDExist));
+		// The saved configuration matching this scan result and security type, or null when the
+		// network has never been saved. An EAP network only counts as saved with an 802.1X or
+		// WPA-EAP profile.
+		WifiConfiguration config;
+		if (eap) {
+			config = findEapConfiguration(mScanResult);
+		} else {
+			config = Wifi.getWifiConfiguration(mWifiManager, mScanResult, security);
+		}
 
-			if (isSSIDExist) {
-				mContent = new ConfiguredNetworkContent(this, mWifiManager, mScanResult);
-				setContent(mContent);
-				return;
-			} else {
+		if (config == null) {
+			if (eap) {
+				// Enterprise credentials cannot be entered here, so an unsaved EAP network is
+				// rejected.
 				Toast.makeText(this, R.string.profile_is_not_supported, Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
-		}
-
-		// The saved configuration matching this scan result and security type, or null when the
-		// network has never been saved.
-		WifiConfiguration config = Wifi.getWifiConfiguration(mWifiManager, mScanResult, security);
-
-		if (config == null) {
 			// Open or non-publication networks get NewNetworkContent; a secured publication
 			// network gets the publication form.
 			if (security.equalsIgnoreCase("open") || (!mPublicationAPYN)) {
@@ -113,21 +140,16 @@
 			} else {
 				mContent = new NewPublicationNetworkContent(this, mWifiManager, mScanResult);
 			}
+		} else if (isCurrentConnection(config)) {
+			// EAP networks and flagged hotspots get the current view without registration.
+			if (!mPublicationAPYN && !mSavedAPYN && !eap) {
+				mContent = new CurrentNetworkContent(this, mWifiManager, mScanResult);
+			} else {
+				mContent = new CurrentNetworkContentNoRegist(this, mWifiManager, mScanResult);
+			}
 		} else {
-			WifiInfo info = mWifiManager.getConnectionInfo();
-			
-			// The current-network views are used only when the saved configuration is the active
-			// one and connection info reports an SSID.
-			if (config.status == WifiConfiguration.Status.CURRENT && info != null && info.getSSID() != null) {
-				if (!mPublicationAPYN && !mSavedAPYN && !security.equalsIgnoreCase("EAP")) {
-					mContent = new CurrentNetworkContent(this, mWifiManager, mScanResult);
-				} else {
-					mContent = new CurrentNetworkContentNoRegist(this, mWifiManager, mScanResult);
-				}
-			} else {
-				// Saved but not connected: shows the configured-network view.
-				mContent = new ConfiguredNetworkContent(this, mWifiManager, mScanResult);
-			}
+			// Saved but not connected: shows the configured-network view.
+			mContent = new ConfiguredNetworkContent(this, mWifiManager, mScanResult);
 		}
 		setContent(mContent);
 	}
